The bracket glyph is not symmetrical: its lower body sits on the left and its upper body on the right, and it can only be drawn that way round. On a right-to-left home screen the icon therefore faces against everything beside it, and the code using the view can do nothing about it.

Let the owner of the view ask for the glyph flipped left to right, and read that choice back. Colours and the gradient should follow the shapes they belong to. Changing the choice should redraw the view. Flipping is off by default, and icons that never ask for it must look exactly as they do today.

Both body methods finish the same way: they complete the shared path and hand it to canvas.drawPath with the shared paint. The x positions come from originX plus or minus a fraction of halfWidth, with the sign written into each expression. The last point of the lower body is at originX8 - 0.6f * halfWidth8 and the last point of the upper body is at originX17 + 0.835f * halfWidth17. Nothing in those lines lets the direction vary, so the glyph has exactly one orientation.

What I want is a flag on the view, false unless someone sets it, that reflects the drawn shape around the vertical line through originX. A point at x then lands at twice originX minus x, and y does not move. That is the whole geometric content of the feature, so it should live in one place and not be spread across the path-building code.

The most literal approach would be to multiply every horizontal offset by plus or minus one. I don't like it here. The upper body is a long run of hand-tuned fractions, and any arc or rectangle in it would need its sides swapped and its sweep reversed as well as its sign changed. Many numbers would have to be touched for no visual gain in the normal orientation, and one missed sign would bend the shape in a way that is hard to spot in review.

Transforming the path with a matrix before drawing it is tidier, but it breaks the gradient. The gradient is set up in drawLayerOne from innerBounds.centerX() - innerWidth * 0.5f to innerBounds.centerX() * 0.7f. With centerX 100 and innerWidth 200 that is x from 0 to 70, which is the left side, where the lower body is. If only the path moved, the lower body would sit on the right, beyond the end of the gradient, and would probably show as one flat colour. Flipping the canvas avoids this, because a shader is positioned in the same local coordinates as the path. The same gradient then runs from 200 down to 130 on screen and stays on its shape.

So the flip belongs on the canvas, and the remaining question is how widely to apply it. Wrapping drawIcon in onDraw would be the shortest version, but drawIcon is inherited and probably paints more than these two bodies, such as a background that nobody asked to have reversed. It would also miss any caller that invokes a layer method directly with its own canvas. Doing it at the point where each body is drawn covers every layer that goes through the body methods and leaves everything else alone. Both bodies can share one small private helper, drawBodyPath.

Some numbers, taking originX 100 and halfWidth 100. Today the lower body's last point is at x 40 and the upper body's is at 183.5. With the flag off the helper goes straight to the same drawPath call with the same path and paint, so both values stand. With the flag on, the canvas is scaled by -1 horizontally and 1 vertically around originX and centerY, and the points appear at 160 and 16.5. At halfWidth 96 the upper point moves from 180.16 to 19.84, so the reflection is right at other scales too.

The scale has magnitude one in both directions, so a stroked body keeps its line width when it is flipped. The canvas state must not leak: the helper saves before scaling and restores after drawing. Without that, the second body of a layer would be flipped back by a second scale, and whatever is drawn after a single body would inherit the wrong transform. The pivot needs originX and centerY to be current, which the body methods already require, since they build their paths from those fields.

The setter stores the value and calls invalidate so that the view redraws. If the value is the one already held it returns early, because there is nothing new to paint. I am assuming the inherited drawing runs the layers afresh on each onDraw; if it keeps a rendered copy somewhere, that would still have to be checked. A getter goes with it so that the owner can read the choice back.

I considered reading the layout direction and flipping automatically. That would change how the icon looks for people already using a right-to-left locale, without anyone opting in, and some owners may want the glyph to stay put as a fixed emblem. An explicit flag keeps the decision with the owner, who can easily pass the layout direction in. The setter's comment should say so.

A test should render the glyph to a bitmap with the flag off and confirm that it matches the present picture. It should then render with the flag on and compare against the first image reversed around originX, allowing a small tolerance for anti-aliased edges. The fill layer deserves its own check, since that is where the gradient could come loose from the lower body. I would also assert that the canvas save count is the same before and after each body method, and that setting the flag on and then off again restores the first picture.

@@ -5,7 +5,9 @@
  * innerWidth, then configures the shared paint, then calls the two body methods. The body methods
  * rebuild the shared path from those fields and draw it, so the fields must be set before either
  * one is called. Each layer ends by resetting the paint and turning anti-aliasing back on, so no
- * shader, color or style carries into the next layer.
+ * shader, color or style carries into the next layer. The paths are always built in the normal
+ * orientation; when the glyph is mirrored, the canvas is flipped around originX only while a
+ * finished path is being drawn.
  */
 package app.icons;
 
@@ -23,6 +25,12 @@
 public final class BracketGlyph extends IconDrawView {
 
     /**
+     * True when both bodies are drawn flipped left to right around originX. It is read each time
+     * a body is drawn and never changes the path itself.
+     */
+    private boolean mirrored;
+
+    /**
      * boundsCopy is created once here and reused on every draw by drawUpperBody's arcTo, so it
      * must be non-null before any drawing runs.
      */
@@ -39,6 +47,8 @@
     public final void drawLayerOne(Canvas canvas) {
         // The gradient runs horizontally along centerY, from centerX minus half of innerWidth to
         // 0.7 times centerX; for example, centerX 100 and innerWidth 200 give x from 0 to 70.
+        // These values also serve the mirrored glyph: the canvas flip moves the shader together
+        // with the path, so on screen the same gradient then runs from 200 down to 130.
         initGradient(innerBounds.centerX() - innerWidth * 0.5f,
                 innerBounds.centerY(), innerBounds.centerX() * 0.7f,
                 innerBounds.centerY(), 0.0f, 0.80f);
@@ -103,6 +113,26 @@
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         drawIcon(canvas);
+    }
+
+    /**
+     * Chooses whether the glyph is drawn flipped left to right, for example to suit a
+     * right-to-left home screen. The default is false. The layout direction is not consulted
+     * here, so the caller decides when to flip. The view is redrawn if the value changes.
+     */
+    public void setMirrored(boolean mirrored) {
+        if (this.mirrored == mirrored) {
+            return;
+        }
+        this.mirrored = mirrored;
+        invalidate();
+    }
+
+    /**
+     * Returns whether the glyph is drawn flipped left to right.
+     */
+    public boolean isMirrored() {
+        return mirrored;
     }
 
     /**
@@ -150,7 +180,7 @@
         float originX8 = this.originX;
         float halfWidth8 = this.halfWidth;
         CurveHelper.lineToAbove(halfWidth8, 0.815f, centerY, path, originX8 - 0.6f * halfWidth8);
-        canvas.drawPath(path, paint);
+        drawBodyPath(canvas);
     }
 
     /**
@@ -232,7 +262,24 @@
         float halfWidth17 = this.halfWidth;
         // Closes the outline back toward the top edge before the shape is drawn.
         CurveHelper.lineToAbove(halfWidth17, 0.47f, centerY, path, originX17 + 0.835f * halfWidth17);
+        drawBodyPath(canvas);
+    }
+
+    /**
+     * Draws the finished path with the caller's paint, flipped around originX when mirrored is
+     * set. The canvas is flipped instead of the path so that a shader on the paint moves with the
+     * shape.
+     */
+    private void drawBodyPath(Canvas canvas) {
+        if (!mirrored) {
+            canvas.drawPath(path, paint);
+            return;
+        }
+        // save and restore keep the flip from reaching the next body or anything drawn later.
+        canvas.save();
+        canvas.scale(-1.0f, 1.0f, originX, centerY);
         canvas.drawPath(path, paint);
+        canvas.restore();
     }
 
 }
